The methods that produce the cache key and member for each section all spell out the same text format by hand: the prefix, the section tag, the loop over cluster ids, the language and the user. A change to the format has to be repeated in five places, and one missed spot silently sends reads and writes to different entries. Two of the methods also return an untyped Pair. Please have each part of the format defined once and make every method return Pair<String, String>. Every key and member must stay exactly as it is today, so existing cached entries remain reachable.

The five methods that take a cluster array each build two strings: a key made of NLP_REDIS_KEY, an underscore, a section tag and the dbID, and a member made of a leading tag followed by one underscore and id per cluster. Every one of them writes that out in full, down to an empty-string assignment to member that is overwritten on the next line. What really differs between them is small: the section tag, the leading member tag, and whether language and user follow.

That repetition matters more here than in ordinary string code, because these strings are addresses. If somebody adjusts the loop in one method and forgets another, nothing fails to compile and nothing throws; a lookup simply misses, or an entry lands where nobody looks for it. The secondary cache builds its pairs through these methods when it stores, reads and drops entries, so the format deserves a single definition that can be read and checked in one go.

There is a second, smaller awkwardness. The cluster-array forms of getMetaSecondaryCacheKey and getViewsMetaSecondaryCacheKey are declared as returning a bare Pair, while the other three return Pair<String, String>. The bodies already construct the pair from two strings, so the missing type arguments carry no meaning. They only cost callers the compile-time check and bring in unchecked conversions wherever the result meets a typed parameter or variable.

I want four small private building blocks. One makes the pair from a section tag, a dbID and a finished member. One makes the tag-plus-clusters text that every member begins with. One gives the language part and one gives the user part, each with its own leading underscore. The public methods then shrink to a statement of which parts they use and in which order, and that is precisely the information a reader needs from them.

I considered a single builder that takes flags for "with language" and "with user", which would be shorter still. It does not fit, because the order of those two parts is not uniform. The views-meta member puts the user before the language, while the suggested-queries member puts the language first and the user or owner marker last. A flag-driven builder would need yet another flag for order, or would quietly settle on one order and strand the entries of the other section. Letting each public method concatenate its parts keeps that difference in plain sight.

Another temptation is to sort the cluster ids while I am in the loop, since the comment on the meta method says that {9, 7} is a separate entry from {7, 9}. I am leaving that alone. Sorting would change members for existing callers and make some stored entries unreachable, and whether the order carries meaning is a question for whoever chose it. The purpose here is to define the format once, and the format itself stays as it stands.

To check the plain case, take dbID 42 with clusters {7, 9} and suppose the language value is "en". Today getMetaSecondaryCacheKey produces the key RAZ_DM42, and its member grows from DM to DM_7, then DM_7_9, then DM_7_9_en. With the shared parts, the cluster text comes out as DM_7_9, the language part is _en, and the pair is built from the DM section tag and 42. The result is again RAZ_DM42 with DM_7_9_en.

The views-meta case exercises the ordering. For dbID 42, clusters {7}, no user and the same language, the present code gives RAZ_VM42 and DM_7_PUBLIC_en. The new code joins DM_7, then the user part with PUBLIC as its stand-in, then _en, so it arrives at the same text. With a ZUID of 1001 both versions give DM_7_1001_en. Had I reused the order from suggested queries, this would have become DM_7_en_1001, a different entry altogether.

The absent-user text also differs by section: views meta uses PUBLIC, while suggested queries use COMMON_KEY. The user part therefore takes the fallback as an argument and does not choose one itself. PUBLIC is a bare literal inside a ternary at the moment, so I give it a constant beside the other tags. The owner-or-admin branch in the suggested-queries method stays where it is, since only that method has it, and a null isAllViewAccessible still falls through to the user-scoped branch.

Both of those methods currently call DataModelUtil.getUserZUID() twice, once to test for null and once to append the value. Reading it once into a local is cleaner and means that the value tested is the value used. I hold it as an Object, because all the code does with it is compare it to null and join it into a string, and that avoids tying this code to its exact type. For a stable user the outcome is identical; the current user is probably fixed for the duration of a request anyway.

Null handling needs some care in the cluster loop. A null array means no cluster part, and an empty array gives the same text, because the loop body never runs. A null element is another matter: clusterID.toString() throws a NullPointerException today. Moving to a StringBuilder makes it easy to append the Long directly, but that would turn the exception into a member containing the word null. I keep the explicit toString() call so that a bad array still fails loudly and does not create a bogus entry.

Adding the type arguments to the two return types is safe for the callers I know of. The secondary cache passes the cluster form of the meta key, with a one-element array, straight into its lookup, and ContextHandler assigns the form without clusters to a Pair<String, String>. The erased signature is unchanged, so already compiled code still links. Only source that assigned the bare result to a Pair of other types would stop compiling, and such code would have been wrong already; a quick search for that is still worthwhile.

The existing comments on the public methods describe results and give example pairs, and since no result changes they remain accurate. The new private methods need short comments of their own, mainly to record what is easy to break: the dbID follows the section tag with no separator, cluster ids keep their array order, and the text is shared with entries already stored. The last point is the one I most want a future maintainer to see before touching the format.

A test should pin literal strings and not compare one helper with another. With a fixed language I would assert the full key and member for all five sections, with null, empty and two-element arrays. For views meta and suggested queries I would cover a present and an absent user, and for the latter also true, false and null for isAllViewAccessible. Reversed clusters should give a different member, and a null cluster id should still throw. Those assertions should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -47,6 +47,8 @@
 	private static final String ENUMDATA_KEY = "ENUM";
 	
 	private static final String CHARTARCHIVE_KEY = "CHARTARCHIVE";
+	
+	private static final String PUBLIC_KEY = "PUBLIC";
 	
 	/**
 	 * Returns null when the string fails to decode or holds an object of another type, so a caller
@@ -150,17 +152,9 @@
 	 * value>", and a null array gives "DM_<language value>". Cluster order is part of the member,
 	 * so {9, 7} is a separate entry.
 	 */
-	public static Pair getMetaSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
-		String key = NLP_REDIS_KEY + "_" + DATAMODEL_KEY + dbID;
-		String member = "";
-		member = DATAMODEL_KEY;
-		if (clusterIdsArr != null) {
-			for (Long clusterID : clusterIdsArr) {
-				member = member + "_" + clusterID.toString();
-			}
-		}
-		member = member + "_" + DataModelAPI.getLanguageForDB().getValue();
-		return new Pair<>(key, member);
+	public static Pair<String, String> getMetaSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
+		String member = buildClusterMember(DATAMODEL_KEY, clusterIdsArr) + buildLanguagePart();
+		return buildSectionPair(DATAMODEL_KEY, dbID, member);
 	}
 	
 	public static Pair<String, String> getViewsMetaSecondaryCacheKey(Object dbID) {
@@ -172,18 +166,10 @@
 	 * when none is set, before the language. Example: dbID 42, clusters {7} and no user give
 	 * "RAZ_VM42" / "DM_7_PUBLIC_<language value>".
 	 */
-	public static Pair getViewsMetaSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
-		String key = NLP_REDIS_KEY + "_" + VIEWSMETA_KEY + dbID;
-		String member = "";
-		member = DATAMODEL_KEY;
-		if (clusterIdsArr != null) {
-			for (Long clusterID : clusterIdsArr) {
-				member = member + "_" + clusterID.toString();
-			}
-		}
-		member = member + "_" + (DataModelUtil.getUserZUID() != null ? DataModelUtil.getUserZUID() : "PUBLIC");
-		member = member + "_" + DataModelAPI.getLanguageForDB().getValue();
-		return new Pair<>(key, member);
+	public static Pair<String, String> getViewsMetaSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
+		String member = buildClusterMember(DATAMODEL_KEY, clusterIdsArr);
+		member = member + buildUserPart(PUBLIC_KEY) + buildLanguagePart();
+		return buildSectionPair(VIEWSMETA_KEY, dbID, member);
 	}
 	
 	public static Pair<String, String> getSuggestedQueriesSecondaryCacheKey(Object dbID, Boolean isAllViewAccessible)
@@ -200,33 +186,16 @@
 	 */
 	public static Pair<String, String> getSuggestedQueriesSecondaryCacheKey(Object dbID, Long[] clusterIdsArr, Boolean isAllViewAccessible)
 	{
-		String key = NLP_REDIS_KEY+"_"+DATAMODEL_KEY+dbID;
-		String member = "";
-		member = GENERATED_QUERIES;
-		if(clusterIdsArr != null)
-		{
-			for(Long clusterID : clusterIdsArr)
-			{
-				member += "_"+clusterID.toString();
-			}
-		}
-		member += "_"+DataModelAPI.getLanguageForDB().getValue();
+		String member = buildClusterMember(GENERATED_QUERIES, clusterIdsArr) + buildLanguagePart();
 		if(isAllViewAccessible != null && isAllViewAccessible)
 		{
 			member += "_"+OWNERORADMIN_KEY;
 		}
 		else
 		{
-			if(DataModelUtil.getUserZUID() != null)
-			{
-				member += "_"+DataModelUtil.getUserZUID();
-			}
-			else
-			{
-				member += "_"+COMMON_KEY;
-			}
-		}
-		return new Pair<>(key, member);
+			member += buildUserPart(COMMON_KEY);
+		}
+		return buildSectionPair(DATAMODEL_KEY, dbID, member);
 	}
 	
 	public static Pair<String, String> getRAZEnumDataSecondaryCacheKey(Object dbID) {
@@ -238,34 +207,52 @@
 	 * users. Example: dbID 42 with {7} gives "RAZ_ENUM42" / "DM_7".
 	 */
 	public static Pair<String, String> getRAZEnumDataSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
-		String key = NLP_REDIS_KEY + "_" + ENUMDATA_KEY + dbID;
-		String member = "";
-		member = DATAMODEL_KEY;
+		return buildSectionPair(ENUMDATA_KEY, dbID, buildClusterMember(DATAMODEL_KEY, clusterIdsArr));
+	}
+	
+	public static Pair<String, String> getChartArchiveSecondaryCacheKey(Object dbID) {
+		return getChartArchiveSecondaryCacheKey(dbID, null);
+	}
+
+	/**
+	 * Built like the enum key with no language or user part. Example: dbID 42 and no clusters give
+	 * "RAZ_CHARTARCHIVE42" / "DM".
+	 */
+	public static Pair<String, String> getChartArchiveSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
+		return buildSectionPair(CHARTARCHIVE_KEY, dbID, buildClusterMember(DATAMODEL_KEY, clusterIdsArr));
+	}
+	
+	/**
+	 * Pairs a finished member with the key of its section. The dbID follows the section tag with
+	 * no separator. Entries already stored rely on this text, so it must not change.
+	 */
+	private static Pair<String, String> buildSectionPair(String sectionTag, Object dbID, String member) {
+		return new Pair<>(NLP_REDIS_KEY + "_" + sectionTag + dbID, member);
+	}
+	
+	/**
+	 * Starts a member with its tag and adds each cluster id in array order. A null or empty array
+	 * gives the bare tag.
+	 */
+	private static String buildClusterMember(String memberTag, Long[] clusterIdsArr) {
+		StringBuilder member = new StringBuilder(memberTag);
 		if (clusterIdsArr != null) {
 			for (Long clusterID : clusterIdsArr) {
-				member = member + "_" + clusterID.toString();
+				member.append("_").append(clusterID.toString());
 			}
 		}
-		return new Pair<>(key, member);
-	}
-	
-	public static Pair<String, String> getChartArchiveSecondaryCacheKey(Object dbID) {
-		return getChartArchiveSecondaryCacheKey(dbID, null);
-	}
-
-	/**
-	 * Built like the enum key with no language or user part. Example: dbID 42 and no clusters give
-	 * "RAZ_CHARTARCHIVE42" / "DM".
-	 */
-	public static Pair<String, String> getChartArchiveSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
-		String key = NLP_REDIS_KEY + "_" + CHARTARCHIVE_KEY + dbID;
-		String member = "";
-		member = DATAMODEL_KEY;
-		if (clusterIdsArr != null) {
-			for (Long clusterID : clusterIdsArr) {
-				member = member + "_" + clusterID.toString();
-			}
-		}
-		return new Pair<>(key, member);
+		return member.toString();
+	}
+	
+	private static String buildLanguagePart() {
+		return "_" + DataModelAPI.getLanguageForDB().getValue();
+	}
+	
+	/**
+	 * Gives the current user's ZUID, or noUserKey when none is set, with a leading underscore.
+	 */
+	private static String buildUserPart(String noUserKey) {
+		Object userZUID = DataModelUtil.getUserZUID();
+		return "_" + (userZUID != null ? userZUID : noUserKey);
 	}
 }
